Images whose config has to be converted before rounding can come out wrong. The temporary copy is scaled whenever its density differs from the input's, and transparent areas can pick up pixels or an opaque flag left in the pooled bitmap. The copy is also drawn outside the shared canvas lock, and a failed drawing loses the pooled bitmaps.

Converted images should be rounded from an exact, same-size copy with its transparency intact, and that copy should be drawn under the lock. When drawing fails, the pooled bitmaps should go back to the pool and the same error should still reach the caller. Images that need no conversion should look as they do now.

The transform has two routes into the rounding step. If the input already has the config that TransformUtils picks, the input itself is the source. Otherwise a bitmap is obtained from the pool with the input's width and height, the input is drawn into it at 0, 0, and that copy becomes the source. Both routes then feed the same BitmapShader, so the only thing that can make them differ is how faithful the copy is, and today it is not reliably faithful.

The main cause is the drawBitmap overload that takes a left and top position. On Android that overload takes density into account: when the canvas and the bitmap carry different, non-zero densities, it scales the drawing by canvas density over bitmap density. The canvas takes its density from the pooled bitmap, which probably has the device default or whatever its previous user left on it. The input has whatever its decoder set. Nothing in the copy step makes the two agree, although the copy is sized in raw pixels and clearly meant to be one to one.

Take a 200 by 100 input with density 160 and a pooled copy with density 320. The present call draws it at twice its size, 400 by 200, into a 200 by 100 target, so only the top left 100 by 50 pixels of the image survive, enlarged. With the densities swapped, the image shrinks to 100 by 50 in the top left corner and the rest of the copy never receives any image at all. Drawn into a target rectangle of 0, 0, 200, 100, the same input fills the copy exactly in both cases, because the rectangle overload ignores density.

The second weakness is what lies underneath. The copy is drawn with a null paint, which means ordinary source-over blending, and nothing clears the pooled bitmap first. Whether the pool hands out blank bitmaps is its own affair and still has to be checked, but this step should not depend on it. If an opaque red pixel is left over and the input pixel there has alpha 0, the present drawing leaves red in the copy and the rounded image shows it. Clearing first leaves that pixel at alpha 0. A half-transparent white pixel likewise stays half transparent instead of turning into an opaque pink.

The alpha flag belongs to the same problem. The result is explicitly marked as having alpha after it is obtained, but the copy is not, so a pooled bitmap that was last marked opaque may have its transparent pixels treated as solid when the shader reads them. I set the flag to true on the copy as well. For an opaque input this is harmless, since every pixel written has full alpha anyway, and it saves the copy from going back to the pool with an opaque mark on it.

I considered setting the copy's density to the input's and keeping the positional call. That would fix the scaling, but it would alter a property of a bitmap that is soon handed back to the pool, and the next user could inherit an odd density. Using a target rectangle solves the problem inside the one drawing call and leaves the pooled bitmap's density alone. I also leave the result's density as it is, because changing it could affect how large the image appears on screen, and that is a separate question from getting the pixels right.

The copy's drawing also takes place before the lock is acquired. The comment above the lock says it keeps this canvas drawing apart from other transforms, and I see no reason why the conversion should be exempt. I take the lock for the copy and release it before the rounding step takes it again, so the two sections follow one another and never nest. That way I need not assume that the lock is reentrant. The canvas is detached from the copy before the lock is released, just as it is detached from the result.

Failure handling has to follow from this. At present the catch unlocks and rethrows, and the copy is only given back on the normal path, so an exception while rounding loses both the copy and the result. I split the rounding into its own step and put the return of the copy into a finally around it, which also covers the case where obtaining the result fails after the copy exists. The result goes back to the pool in the existing catch, and a failed conversion gives back its own bitmap. The throwable is rethrown unchanged, and the caller's bitmap is still never recycled, because the comparison between source and input stays.

For inputs that already have the chosen config, the pixels do not change: the source is still the input and the rounding calls are the same. The only difference on that route is that a failed drawing now returns the result bitmap. One limit remains. The cache key depends only on the fixed radius, so a badly scaled image that is already stored on disk probably stays there until it is evicted. I do not touch the key, since that would invalidate every correct entry too.

A test should force the conversion route with a pool that hands out a bitmap of another density, filled with opaque red and marked opaque. It should check that a pixel near the middle and one near the far edge match the input, and that a transparent input pixel stays transparent. A second test should let the drawing throw and verify that the copy and the result each reach the pool once, the input does not, and the lock can be taken afterwards. A third should pin the matching-config route, where the pool is asked for the result only.

@@ -1,9 +1,9 @@
 /*
  * Bitmap transformation that clips an image to its full rectangle with 10-pixel rounded corners.
- * The source is first redrawn into a pooled bitmap if its config is not the one TransformUtils
- * picks. It is then painted through a shader onto a new pooled bitmap under the shared canvas
- * lock, and any temporary copy goes back to the pool. The cache key, equals and hashCode depend
- * only on the fixed radius.
+ * The source is first redrawn pixel for pixel into a cleared pooled bitmap if its config is not
+ * the one TransformUtils picks. It is then painted through a shader onto a new pooled bitmap.
+ * Both drawings run under the shared canvas lock, and any temporary copy goes back to the pool,
+ * also when a drawing fails. The cache key, equals and hashCode depend only on the fixed radius.
  */
 package unnamed;
 
@@ -33,6 +33,30 @@
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.roundingRadius).array());
     }
 
+    // Redraws the bitmap at the same pixel size into a pooled bitmap with the given config.
+    private static Bitmap copyWithConfig(BitmapRecycler pool, Bitmap bitmap, Bitmap.Config config) {
+        Bitmap copy = pool.obtain(bitmap.getWidth(), bitmap.getHeight(), config);
+        // A pooled bitmap may still be marked opaque, which would lose the input's transparency.
+        copy.setHasAlpha(true);
+        RectF bounds = new RectF(0.0f, 0.0f, (float) copy.getWidth(), (float) copy.getHeight());
+        TransformUtils.CANVAS_LOCK.lock();
+        try {
+            Canvas canvas = new Canvas(copy);
+            // Earlier pixels would otherwise show through transparent parts of the input.
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            // Drawing into a rectangle ignores the bitmap densities; drawing at a position would
+            // scale the image whenever the two densities differ.
+            canvas.drawBitmap(bitmap, null, bounds, null);
+            canvas.setBitmap(null);
+        } catch (Throwable th) {
+            TransformUtils.CANVAS_LOCK.unlock();
+            pool.recycle(copy);
+            throw th;
+        }
+        TransformUtils.CANVAS_LOCK.unlock();
+        return copy;
+    }
+
     @Override
     public final Bitmap transform(BitmapRecycler pool, Bitmap bitmap, int i, int i2) {
         int radius = this.roundingRadius;
@@ -46,9 +70,21 @@
         if (sourceConfig.equals(bitmap.getConfig())) {
             source = bitmap;
         } else {
-            source = pool.obtain(bitmap.getWidth(), bitmap.getHeight(), sourceConfig);
-            new Canvas(source).drawBitmap(bitmap, 0.0f, 0.0f, null);
+            source = copyWithConfig(pool, bitmap, sourceConfig);
         }
+        try {
+            return drawRounded(pool, source, config, radius);
+        } finally {
+            // Only a temporary copy goes back to the pool, also after a failure; the caller's
+            // bitmap is left alone.
+            if (!source.equals(bitmap)) {
+                pool.recycle(source);
+            }
+        }
+    }
+
+    // Paints the source with rounded corners onto a new pooled bitmap; the source is not recycled.
+    private static Bitmap drawRounded(BitmapRecycler pool, Bitmap source, Bitmap.Config config, int radius) {
         Bitmap result = pool.obtain(source.getWidth(), source.getHeight(), config);
         // Alpha is needed so the cut-away corners stay transparent.
         result.setHasAlpha(true);
@@ -58,7 +94,8 @@
         paint2.setShader(bitmapShader);
         RectF rectF = new RectF(0.0f, 0.0f, (float) result.getWidth(), (float) result.getHeight());
         // The shared lock keeps this canvas drawing apart from other transforms; the catch
-        // releases it before rethrowing, and the normal path releases it afterwards.
+        // releases it and gives the unused result back to the pool before rethrowing, and the
+        // normal path releases it afterwards.
         TransformUtils.CANVAS_LOCK.lock();
         try {
             Canvas canvas = new Canvas(result);
@@ -71,13 +108,10 @@
             canvas.setBitmap(null);
         } catch (Throwable th) {
             TransformUtils.CANVAS_LOCK.unlock();
+            pool.recycle(result);
             throw th;
         }
         TransformUtils.CANVAS_LOCK.unlock();
-        // Only a temporary copy goes back to the pool; the caller's bitmap is left alone.
-        if (!source.equals(bitmap)) {
-            pool.recycle(source);
-        }
         return result;
     }
 
